A screen that holds a pool cannot tell whether the user may still join it. The pool knows whether it is active, whether it is full and how many teams may be joined, but none of that can be read from outside the class. Screens should be able to ask a pool whether a given number of teams can be entered with a given balance, which rule stops it if not, what those teams cost in total, and how many could be entered at most. Amounts must be exact for decimal fees such as 0.1. JSON reading and existing members stay as they are.

The header comment states the situation plainly: outside code sees only the public getters, and the fully private fields are read just by toString, equals and hashCode. Three of those private fields, teamsJoinLimit, isPoolFull and isActive, are exactly what decides whether a user can join. Gson fills them, and then nothing outside the class can use them.

JoinContestFragment and LeaderBoardFragment each keep a nullable PoolsModelNew. Either of them can read entryFee and joinedWithList, because only the setters of those two are private. Neither can learn that the pool is full or inactive, so a join screen probably has to let the user try and wait for the server to refuse.

The simplest remedy is to make the getters of the three fields public. I decide against it, because each screen would then have to combine three nullable values, a list size and a fee on its own, and two screens could easily disagree on what a missing key means. Apart from the team count and the balance, the rules depend only on data that the pool already holds, so they belong in the pool, and the raw fields can stay private.

I want three answers from the class. checkJoin takes a team count and a balance and returns one value of a nested enum, JoinCheck, which names the first rule that fails. joinableTeams takes a balance and returns the largest count that passes, which suits a team picker. entryCost gives the total fee. Small properties cover the rest: isAcceptingTeams, remainingTeamEntries and userTeamsCount. An enum is better than a Boolean here, since a screen needs a different message for a full pool than for a low balance, and it is better than a text because the class has no access to translated strings.

The meaning of teamsJoinLimit needs care. It stands right beside poolSizeLimit, which has its own model type, so teamsJoinLimit is probably the limit for one user and not the size of the pool. In the same way, joinedWithList probably holds the teams with which the current user has joined. Both readings still have to be checked against the server. On that basis the remaining entries are the limit minus the list size, and never below 0.

Absent keys are the next question, because the two flags and the limit are all nullable and start as null. I treat an unknown value as not blocking: only isActive == false closes the pool, only isPoolFull == true fills it, and a null limit means no known limit. The opposite choice would disable joining for every pool whose JSON omits a key, while the server probably has the final say on a join anyway. A null joinedWithList counts as 0 teams, which fits its comment that it stays null when the key is absent.

A missing fee follows the same line. entryCost returns null in that case, so a screen can tell an unknown price from a free pool, and the balance rule does not block. A fee of 0 or less does not block either, whatever the balance is, even a negative one.

Money arithmetic is the part that is easy to get wrong. entryFee is a Double, and with plain Double arithmetic three teams at 0.1 come to 0.30000000000000004, which is more than a balance of 0.3. Dividing 0.3 by 0.1 gives 2.9999999999999996, which truncates to 2. Either way the user would be refused a third team that the balance covers exactly. BigDecimal.valueOf works from the short decimal form of the Double, so the product is 0.3 and the quotient is 3. This is why I import BigDecimal from the standard library.

checkJoin and joinableTeams must never contradict each other. I therefore put the balance rule in one private function, affordableTeams, and let both call it. It returns Int.MAX_VALUE when the fee sets no bound, and it caps a very large quotient at the same value before converting to Int, so a tiny fee cannot make the number wrap around.

Take a pool with isActive true, isPoolFull false, an entryFee of 0.1, a teamsJoinLimit of 5 and two entries in joinedWithList. Today a caller gets 0.1 and a list of size 2 and has no way to reach the limit of 5. With the new members remainingTeamEntries is 3, checkJoin(3, 0.3) is ALLOWED, checkJoin(4, 10.0) is TEAM_LIMIT_EXCEEDED, checkJoin(3, 0.25) is BALANCE_TOO_LOW and joinableTeams(0.25) is 2. If isPoolFull is true instead, checkJoin(3, 0.3) is POOL_FULL and joinableTeams is 0 for any balance.

The order of the checks is visible to callers, so I fix it and document it. A count below 1 comes first, since no other answer makes sense for it. After that come the states of the pool, then the user's limit, and the balance last, because there is no use in telling a user to add funds for a pool that is already full.

Gson and java.io serialization work on fields, so every new property is a getter without a backing field. No new JSON key is read and no new value is written to a stream. There is one side effect to weigh: if the class declares no serialVersionUID, as is probably the case, the default one is derived partly from its non-private methods, and new public methods change it. That matters only if instances are stored on disk and read back after an app update. Passing a pool between screens is not affected, but whether anything stores pools should be checked.

The header comment has to change along with the code, since its statement that the private fields are read just by toString, equals and hashCode becomes false for three of them. The comment on toString remains correct, because it speaks of fields and the new properties are not fields. The computed values need no part in equality either, as they follow entirely from fields of the pool.

Tests can build pools with Gson from short JSON texts, which also proves that the private fields arrive. They should pin down each JoinCheck value, the order when several rules fail at once, and the result for an empty JSON object, where joinableTeams is Int.MAX_VALUE. The pair of 0.1 and 0.3 deserves its own case. A loop over several balances should confirm that checkJoin allows joinableTeams(balance) teams whenever that number is at least 1, and refuses one more unless the number is Int.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Describes one contest pool as Gson reads it from JSON, with each field filled from the key named
  * in its @SerializedName, and as java.io serialization writes it whole. Gson sets fields by
  * reflection, so fields with private setters and fully private fields still receive values. Code
- * outside the class can read only the public getters; the fully private fields are read just by
- * toString, equals and hashCode. teamName and isClickble are the only members with public setters.
+ * outside the class can read only the public getters. Of the fully private fields, teamsJoinLimit,
+ * isPoolFull and isActive also feed the join rules (checkJoin, joinableTeams and the properties
+ * they use); the others are read just by toString, equals and hashCode. The join rules are computed
+ * on every call and have no backing field, so they are neither read from JSON nor serialized.
+ * teamName and isClickble are the only members with public setters.
  * equals and hashCode walk the same fields in the same order, so equal pools share a hash.
  */
 package com.alrario.model.pool
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -48,10 +52,27 @@
     var entryFee: Double? = null
         private set
 
+    /**
+     * Total fee for entering [teamCount] teams, or null when the JSON had no "entryFee". The
+     * product is taken in decimal, so three teams at 0.1 cost 0.3 and not 0.30000000000000004.
+     */
+    fun entryCost(teamCount: Int): Double? {
+        val fee = entryFee ?: return null
+        return BigDecimal.valueOf(fee).multiply(BigDecimal(teamCount)).toDouble()
+    }
+
 
     @SerializedName("teamsJoinLimit")
     private var teamsJoinLimit: Int? = null
 
+    /**
+     * How many more teams the user may enter, never below 0. Null means the JSON had no
+     * "teamsJoinLimit", so no limit is known. A limit of 5 with 2 entries in joinedWithList
+     * gives 3.
+     */
+    val remainingTeamEntries: Int?
+        get() = teamsJoinLimit?.let { limit -> maxOf(limit - userTeamsCount, 0) }
+
     @SerializedName("poolSizeLimit")
     var poolSizeLimit: PoolSizeLimitModel? = null
         private set
@@ -108,13 +129,26 @@
     private var isPrizesWithdrew: Boolean = false
 
 
+    /**
+     * Null when the key is absent; the join rules then treat the pool as not full.
+     */
     @SerializedName("isPoolFull")
     private var isPoolFull: Boolean? = null
 
 
+    /**
+     * Null when the key is absent; the join rules then treat the pool as active.
+     */
     @SerializedName("isActive")
     private var isActive: Boolean? = null
 
+    /**
+     * False only when the JSON said that the pool is inactive or full. It looks at the pool alone,
+     * not at the user's own limit or balance; checkJoin covers those too.
+     */
+    val isAcceptingTeams: Boolean
+        get() = isActive != false && isPoolFull != true
+
 
     @SerializedName("isPoolCreationRequired")
     private var isPoolCreationRequired: Boolean? = null
@@ -161,6 +195,13 @@
     var joinedWithList: ArrayList<JoinedWithModelNew>? = null
         private set
 
+    /**
+     * Number of entries in joinedWithList, 0 while the list is null. teamsJoinedCount is a separate
+     * number sent by the server and plays no part in the user's own limit.
+     */
+    val userTeamsCount: Int
+        get() = joinedWithList?.size ?: 0
+
     var teamName: String = ""
 
     /**
@@ -169,6 +210,51 @@
      */
     var isClickble: Boolean = false
 
+
+    /**
+     * Tells whether the user can enter [teamCount] more teams while holding [balance], which must
+     * be in the currency of entryFee. When several rules fail, the answer is the first one in this
+     * order: team count, pool inactive, pool full, team limit, balance. A rule whose JSON key was
+     * absent never blocks.
+     */
+    fun checkJoin(teamCount: Int, balance: Double): JoinCheck {
+        if (teamCount < 1) return JoinCheck.NO_TEAM_SELECTED
+        if (isActive == false) return JoinCheck.POOL_INACTIVE
+        if (isPoolFull == true) return JoinCheck.POOL_FULL
+
+        val remaining = remainingTeamEntries
+        if (remaining != null && teamCount > remaining) return JoinCheck.TEAM_LIMIT_EXCEEDED
+
+        if (teamCount > affordableTeams(balance)) return JoinCheck.BALANCE_TOO_LOW
+
+        return JoinCheck.ALLOWED
+    }
+
+    /**
+     * Largest team count that checkJoin allows for [balance], or 0 when it allows none. The result
+     * is Int.MAX_VALUE when neither a team limit nor a fee sets a bound.
+     */
+    fun joinableTeams(balance: Double): Int {
+        if (!isAcceptingTeams) return 0
+        return minOf(affordableTeams(balance), remainingTeamEntries ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * How many entry fees fit into [balance], looking at nothing but the money. An unknown or zero
+     * fee sets no bound.
+     */
+    private fun affordableTeams(balance: Double): Int {
+        val fee = entryFee
+        if (fee == null || fee <= 0.0) return Int.MAX_VALUE
+        if (balance < fee) return 0
+
+        // Dividing the Doubles directly would give 2.9999999999999996 for 0.3 / 0.1 and lose a
+        // team. The min keeps a huge quotient from wrapping around in toInt.
+        return BigDecimal.valueOf(balance)
+            .divideToIntegralValue(BigDecimal.valueOf(fee))
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
 
     /**
      * Prints every field, private ones included, and nests the toString of each held object and
@@ -277,5 +363,27 @@
         return true
     }
 
+    /**
+     * Answer of checkJoin: ALLOWED, or the first rule that stops the user from joining.
+     */
+    enum class JoinCheck {
+        ALLOWED,
+
+        /** The requested team count was below 1. */
+        NO_TEAM_SELECTED,
+
+        /** The JSON said that the pool is not active. */
+        POOL_INACTIVE,
+
+        /** The JSON said that the pool is full. */
+        POOL_FULL,
+
+        /** More teams were requested than remainingTeamEntries leaves. */
+        TEAM_LIMIT_EXCEEDED,
+
+        /** The balance does not cover the entry fee of all requested teams. */
+        BALANCE_TOO_LOW
+    }
+
 
 }
